The medi-check details screen gives users no way to pass a medi-check on. Someone who wants to recommend one to a relative has to type its name into another app by hand. Please add a "Share" entry to the toolbar's overflow menu that opens the system share sheet with the medi-check's title followed by the app's name in brackets, and with the title as the subject. The entry should appear only when the screen was opened with both a medi-check id and a non-blank title. The Up button, the displayed title and payment must behave as they do today.

The details screen currently reacts to exactly one toolbar item. The `when` in `onOptionsItemSelected` has a branch for `android.R.id.home`, which finishes the activity, and every other item goes straight to `super.onOptionsItemSelected(item)`. Nothing on this screen lets the user take the name of the medi-check to another app, although the title is already at hand as the `TOOLBAR_TITLE` extra. The need is therefore a small menu entry and an outgoing intent, and no new data has to be loaded.

The first question is what to share. The two values that this activity certainly owns are the id and the title, because both are handed over as intent extras. The id is of no use to a recipient, so I leave it out of the message. The title alone is readable but gives no hint where the medi-check can be found, so I append the application's label in brackets. The view model probably holds a richer description, but I would have to check its fields first, and a title with the app's name is enough for a recommendation.

The title is read inline in `setupToolbar`, with `?: ""` as the fallback for a missing extra. The share text and the visibility rule need the same value, so I move that expression into a private property, `mediCheckTitle`, and let `setupToolbar` use it. The displayed title stays the same for every input, because the property evaluates the same expression. I use a getter and not an initialiser, because `intent` is not yet set when the activity object is constructed.

The entry must not appear when there is nothing sensible to share. A missing title becomes the empty string, and a title of spaces only would give an equally useless message, so the condition uses `isNotBlank()`. I also require the `MEDI_CHECK_ID` extra. Without an id the screen has no medi-check to present, and offering to share one there would be misleading. Both conditions live in `canShare`, which `onCreateOptionsMenu` consults before it adds anything.

For the menu itself, the usual choice would be an XML menu resource with a translated string. That spreads the feature over several files, whereas a single entry can be created with `menu.add` in the activity. The cost is that the label is the fixed English text "Share" in the constant `SHARE_LABEL`. If the app is translated, which is probable, the label should move to a string resource later, and keeping it in one constant makes that easy. I add the entry without a show-as-action flag, so it stays in the overflow menu and no icon has to match the toolbar's colours.

The item id is `Menu.FIRST`, which has the value 1. Ids from inflated resources are large generated numbers, so a collision with an entry from a base class is unlikely. `onCreateOptionsMenu` calls `super` first and returns its result when sharing is unavailable, so a menu contributed by the base class keeps working. When the entry is added, the method returns true, because otherwise the menu would not be displayed.

In `onOptionsItemSelected` the new branch calls `shareMediCheck()` and returns true, which tells the framework that the selection has been consumed. The existing home branch finishes the activity and then still lets the item reach `super`. I leave that as it is, since changing it has nothing to do with sharing.

The outgoing intent uses `ACTION_SEND` with the type `text/plain`, which messaging, mail and note apps commonly accept. Mail apps can use `EXTRA_SUBJECT` as the subject line, so I fill it with the bare title. I wrap the intent in `Intent.createChooser` and do not start it directly. The chooser lets the user pick a target each time, and it shows its own message if no app can handle the text, whereas a direct `startActivity` would throw `ActivityNotFoundException` in that case.

Take a screen opened with the id "17" and the title "Iron check", in an app whose label is "Health App". Today the toolbar shows "Iron check" and this activity contributes no menu entry. Afterwards the toolbar still shows "Iron check", and the overflow menu contains "Share". Choosing it opens the share sheet with the subject "Iron check" and the text "Iron check (Health App)". With the same id but no title extra, the toolbar title is empty both before and after, and `canShare` is false, so no entry is added.

Existing callers are not affected. `MediCheckActivity` builds its `Intent` from this class, and `MediCheckItemViewModel` passes the class to a `FrameworkConfiguration`. The class name and the two public extra keys stay unchanged, and the new constants are private. Whether both routes supply a title still has to be checked. A route that omits it simply gets a screen without the share entry. The comment at the top of the file summarises the screen's behaviour, so it should mention sharing as well.

A test should launch the activity with both extras, select the entry and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and the expected subject and text. Further cases should pin down that the entry is absent for a missing title, for a title of spaces and for a missing id. One more should confirm that the home item still finishes the activity, because the new branch sits in the same `when`.

@@ -3,11 +3,14 @@
  * the Koin-resolved MediCheckDetailsViewModel, which is then bound to the layout. The toolbar
  * title also comes from the intent. Tapping the payment button records a start event and disables
  * the button. productPurchased turns the button back on, and on success it records completion and
- * closes the screen.
+ * closes the screen. The overflow menu offers to share the title as plain text, provided that the
+ * intent carries both an id and a non-blank title.
  */
 package ch.innovation6.tom.android.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import ch.innovation6.tom.android.R
 import ch.innovation6.tom.android.core.models.interfaces.TrackingModel
@@ -22,9 +25,23 @@
     companion object {
         const val MEDI_CHECK_ID = "medi_check_id"
         const val TOOLBAR_TITLE = "toolbar_title"
+
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     lateinit var binding: ActivityMediCheckDetailsBinding
+
+    // A missing title extra gives an empty title rather than null. The getter is needed because
+    // the intent is not yet set when the activity is constructed.
+    private val mediCheckTitle: String
+        get() = intent.getStringExtra(TOOLBAR_TITLE) ?: ""
+
+    // Without an id there is no medi-check on the screen, and without a title there is nothing
+    // a recipient could read.
+    private val canShare: Boolean
+        get() = mediCheckTitle.isNotBlank() && intent.getStringExtra(MEDI_CHECK_ID) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +72,7 @@
     }
 
     private fun setupToolbar() {
-        // A missing title extra leaves the title empty rather than null.
-        binding.includeToolbar.txtToolbarTitle.text = intent.getStringExtra(TOOLBAR_TITLE) ?: ""
+        binding.includeToolbar.txtToolbarTitle.text = mediCheckTitle
         setSupportActionBar(binding.includeToolbar.toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
         // The built-in title is off so that only the custom toolbar TextView shows a title.
@@ -70,8 +86,36 @@
                 // Home finishes the activity, and the item is still passed to super afterwards.
                 finish()
             }
+            MENU_ITEM_SHARE -> {
+                shareMediCheck()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!canShare) {
+            return showMenu
+        }
+
+        // No show-as-action flag is set, so the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+        return true
+    }
+
+    private fun shareMediCheck() {
+        // The app's label tells the recipient where the medi-check can be found.
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, mediCheckTitle)
+            putExtra(Intent.EXTRA_TEXT, "$mediCheckTitle ($appLabel)")
+        }
+
+        // The chooser also copes with devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
     }
 
     private fun launchPaymentProcess(mediCheckId: String) {
